Tapping a two-level text card can report a position that does not exist. If the list is being refreshed, or the row is being removed, when the tap lands, the title and the content taps still go through and hand over minus two as the card's place in the list. That value matches no card, so whatever depends on the position receives nonsense. A tap on a row that currently has no place in the list should do nothing. Taps on rows that do have one must open the same target and report the same position as today.

All three click listeners in this holder compute the position they report as adapterPosition - 1, right inside the call to twoLevelActionHelper. The subtraction itself is right: the adapter binds this holder with the entry at position - 1 of the result's content list, so the reported number is the card's index in that list. What is missing is any thought for the case where adapterPosition has no real answer.

RecyclerView defines that case. A view holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed, when the holder is not bound, or after notifyDataSetChanged until the next layout pass. The view can still be on screen in some of those states, for instance while a removed row is animating out, so a tap can still reach the listener.

The guards that exist do not help here. They ask whether bean is null and, for the content taps, whether its contentList is null or empty. Both questions are about the stored card, and a holder that has lost its position normally still has the card it was last given. The check passes, the subtraction runs on -1, and the helper is called as if nothing were wrong.

Take a card at adapter position 4 with one content item. Tapping the content text today calls clickArticleItem with that item and 3, which is correct. Now suppose notifyDataSetChanged has just been called and the same tap arrives before layout: adapterPosition is -1 and the call goes out with -2. The title behaves the same way and passes -2 to clickTitle. With the new lines the first tap still passes 3, and the second returns before either helper method is reached.

I put the translation in one small function, currentCardIndex, which reads adapterPosition once and returns null for NO_POSITION and the position minus one otherwise. Returning null rather than another negative number means the compiler makes each listener deal with the missing case, and the elvis return fits the early-return style the listeners already have. Reading the property once also means the value that is compared is the value that is used.

The obvious alternative is to fall back on a remembered position, either one saved when the card is bound or layoutPosition. That would keep the tap alive, but the number would describe a list that is about to be replaced, or a row that has already gone from the data. I do not know what the helper does with the position; it is probably for reporting or for locating the card, and in either use a stale index is only a less visible version of the same mistake. Ignoring the tap is the usual treatment for NO_POSITION, and in the refresh case the row is laid out again almost at once, so a second tap works.

Clamping the result to zero would be worse still, because zero is a valid index and would attribute the tap to the first card. Checking only for a negative result after the subtraction would catch -2, but it would hide the reason; comparing with the named constant says exactly which state is being refused. That needs the RecyclerView import, and the library is already behind adapterPosition, so it brings no new dependency.

The content area and the content text have listeners that do the same thing line for line: same guard, same first item, same arguments. Adding the position check to both copies would leave two places to keep in step for one rule, so I give them a single openFirstArticle and let each listener call it. It keeps the null and empty test on the card first, then asks for the index, then calls clickArticleItem with the arguments in their present order. Inside it the card is held in a local value, so the non-null assertion is no longer needed there.

The title stays separate, because its rule is different. It opens the card rather than an article, so it must keep working when the content list is empty, and its guard tests only bean. I leave that guard alone and ask for the index just before clickTitle, whose argument order also differs, with the position after refreshData. Folding it into the shared function would need a branch for little gain.

The comment at the top of the file has to follow. It says that clicks before setData, or on a card with an empty content list, do nothing, which is already loose, since the title does open a card without content. I reword it so that the empty-list case applies to content clicks only, and add the missing-position case. The public function, the view properties and the constructor are untouched, so the adapter's creation and setData calls compile and behave as before.

The only difference a user can notice is that a tap in that brief state no longer opens anything, whereas today it probably does open the page while passing a bad position. I think that is the right trade: the row being tapped is leaving or being rebound, and the list is about to show what is actually there.

A test should pin both sides. With the holder bound at adapter position 4, taps on the title, the content area and the content text should each reach the helper once with 3. With the row's position unknown, after notifyDataSetChanged and before layout, the same three taps should make no helper call at all. A card with an empty content list at a valid position is worth including too: the title tap still goes through, and the content taps do not.

@@ -2,8 +2,10 @@
  * Text-only holder for a two-level article card. setData stores the card and duration, then shows
  * the title and, when present, the first content item's title and source. The listeners set up in
  * init act on that stored state. The title opens the card through clickTitle, and the content area
- * and content text open the first content item through clickArticleItem, reporting adapterPosition
- * minus one. Clicks before setData, or on a card with an empty content list, do nothing.
+ * and content text open the first content item through clickArticleItem. Each reports the card's
+ * index, which is adapterPosition minus one. Clicks before setData do nothing, and neither do
+ * content clicks on a card with an empty content list. A click that arrives while the row has no
+ * adapter position, for example during a refresh or a removal, is ignored as well.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.apidatasource.api.newHeat.response.NewHeatTwoLevelResponse
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData
 
@@ -39,37 +42,21 @@
     init {
 
         clContent.setOnClickListener {
-            // isNullOrEmpty on the safe call also covers a null bean, so contentList[0] below is
-            // reached only when there is at least one item.
-            if (bean == null || bean?.contentList.isNullOrEmpty())
-                return@setOnClickListener
-            twoLevelActionHelper.clickArticleItem(
-                bean!!.contentList[0],
-                adapterPosition - 1,
-                itemView.context,
-                refreshData,
-                newsDuration
-            )
+            openFirstArticle()
         }
         tvTitle.setOnClickListener {
             if (bean == null) return@setOnClickListener
+            val cardIndex = currentCardIndex() ?: return@setOnClickListener
             twoLevelActionHelper.clickTitle(
                 bean!!,
                 itemView.context,
                 refreshData,
-                adapterPosition - 1,
+                cardIndex,
                 newsDuration
             )
         }
         tvContent.setOnClickListener {
-            if (bean == null || bean?.contentList.isNullOrEmpty()) return@setOnClickListener
-            twoLevelActionHelper.clickArticleItem(
-                bean!!.contentList[0],
-                adapterPosition - 1,
-                itemView.context,
-                refreshData,
-                newsDuration
-            )
+            openFirstArticle()
         }
     }
 
@@ -103,4 +90,31 @@
 
         storageOuterCard(card)
     }
+
+    /**
+     * Opens the first content item of the stored card. Does nothing when there is no card, when
+     * its content list is empty, or when the row has no adapter position.
+     */
+    private fun openFirstArticle() {
+        val card = bean
+        if (card == null || card.contentList.isNullOrEmpty()) return
+        val cardIndex = currentCardIndex() ?: return
+        twoLevelActionHelper.clickArticleItem(
+            card.contentList[0],
+            cardIndex,
+            itemView.context,
+            refreshData,
+            newsDuration
+        )
+    }
+
+    /**
+     * Index of this card in the result's content list, one less than the adapter position.
+     * Null while the row has no adapter position: it was removed, or the list was refreshed and
+     * is not laid out yet. The stored card is still set then, so it cannot tell us this.
+     */
+    private fun currentCardIndex(): Int? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - 1
+    }
 }
